The toolbar takes its icon and back icon from XML attributes at construction, and after that it offers no call to change either one. A screen that moves between steps cannot swap the back arrow for a cross, show an icon it only learns about later, or take an icon away again.

Let callers change both images on a live toolbar, from Kotlin and Java, and remove the icon so that it takes up no space. They should also be able to supply matching accessibility text with a new image. Toolbars configured only through XML must look and behave as they do today.

The class comment says that title, icon, back icon and state values are applied from XML once, and that callers can then change text, visibility and click handlers. Images are missing from the second half of that sentence. The title has a runtime counterpart that writes `binding.textView.text`, but the two `getDrawable` results are only used inline during construction, so a caller holding a `Drawable` has no toolbar method to give it to.

The two images need different rules. The icon is optional: construction sets the drawable and makes `iconView` visible only when the attribute is present. At runtime I therefore want one call, `setIcon`, that keeps image and visibility together, with a null drawable meaning that there is no icon. The back button is a control, and an empty image on it would leave something clickable that nobody can see, so `setBackIcon` takes a non-null `Drawable` and touches neither the visibility nor the click handler.

For the hidden icon I choose `GONE` over `INVISIBLE`. `setTextVisible` already maps false to `GONE`, and a removed icon should not leave a gap beside the title. I could add a separate visibility method for the icon instead, but callers would then need two calls in the right order, and they could end up with a visible view that has no image. The cost of my choice is that `setIcon(null)` also clears the drawable, so showing the icon again means passing it again.

A new image can also make the spoken text wrong. If the back arrow becomes a cross, a screen reader goes on announcing whatever `contentDescription` the button already has. Both methods therefore take an optional description. When it is null, the existing text stays, because the XML path supplies no description and must not wipe one that the layout probably sets. The consequence is that a caller who changes the meaning of an image has to pass the new text, and the KDoc should say so.

Construction should go through the same two methods, so that the rule tying the icon to its visibility exists once. The `?.let` around each `getDrawable` has to stay. Calling `setIcon` directly with the result would hide `iconView` whenever `toolbarIcon` is absent, whereas the present code leaves the inflated view alone in that case. With `?.let` kept, an absent attribute still changes nothing, and a present one still sets the drawable and then `VISIBLE`. The description is not passed there, so it is untouched.

Take a toolbar with no `toolbarIcon` attribute whose screen later obtains a drawable `badge`. Today there is no toolbar call for it, and `iconView` stays as inflated. With the new method, `setIcon(badge, "Verified")` sets the image, makes the view `VISIBLE` and sets its description to "Verified"; a following `setIcon(null)` clears the image and makes the view `GONE`. Similarly, `setBackIcon(cross, "Close")` changes the image and the spoken text, while `setBackIcon(cross)` changes the image only.

Some supporting details follow from this. `RegisterAddressBinding` and `RegisterUsernameSettingBinding` are Java classes that take a `ToolbarView`, so Java code works with this type; `@JvmOverloads` lets such code leave out the description as Kotlin can. `Drawable` needs an import, and the `View` import loses its purpose once construction no longer spells out `View.VISIBLE`, since the methods use the inherited constants. The class comment should list icons among the things callers can change. Both methods write through `binding`, so they follow that comment's rule of acting on the current binding.

A test should inflate a toolbar without either icon attribute and check that both image views match the plain layout, then inflate one with both attributes and check the images and the icon's visibility. At runtime it should cover a non-null icon, a null icon, and a description that is first given and then omitted, expecting the earlier text to remain. It should also check that `setBackIcon` on a hidden back button leaves it hidden.

@@ -1,15 +1,15 @@
 /*
  * A toolbar app bar that inflates its own layout into itself, applies title, icon, back icon and
- * state values from its XML attributes once at construction, then lets callers change text,
+ * state values from its XML attributes once at construction, then lets callers change text, icons,
  * visibility and click handlers on the bound views. All of these methods act on whatever binding
  * is current, so after setBinding they target the new views.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import com.google.android.material.appbar.AppBarLayout
 import com.altetix.cubc.application.CubcApplication
 
@@ -31,13 +31,13 @@
             typedArray.getString(ThemeAttrIds.toolbarTitle)?.let { toolbarLabel ->
                 binding.textView.text = toolbarLabel
             }
+            // Absent drawables are skipped rather than passed on, because a null icon would hide
+            // the icon view instead of leaving it as the layout has it.
             typedArray.getDrawable(ThemeAttrIds.toolbarIcon)?.let { drawable ->
-                binding.iconView.setImageDrawable(drawable)
-                // The icon is shown only when a drawable attribute is given.
-                binding.iconView.visibility = View.VISIBLE
+                setIcon(drawable)
             }
-            typedArray.getDrawable(ThemeAttrIds.toolbarBackIcon)?.let { dra ->
-                binding.backButton.setImageDrawable(dra)
+            typedArray.getDrawable(ThemeAttrIds.toolbarBackIcon)?.let { drawable ->
+                setBackIcon(drawable)
             }
             // Assigned even when absent, so countText may be null and the resource id falls back
             // to 0.
@@ -91,6 +91,33 @@
         binding.textView.text = text
     }
 
+    /**
+     * Shows [icon] in the icon view, or clears and hides the icon view when [icon] is null.
+     * A null [description] leaves the view's content description in place, so pass one whenever
+     * the new icon means something else.
+     */
+    @JvmOverloads
+    fun setIcon(icon: Drawable?, description: CharSequence? = null) {
+        binding.iconView.setImageDrawable(icon)
+        binding.iconView.visibility = if (icon != null) VISIBLE else GONE
+        if (description != null) {
+            binding.iconView.contentDescription = description
+        }
+    }
+
+    /**
+     * Replaces the back button's image; its visibility and click handler stay as they are.
+     * A null [description] leaves the button's content description in place, so pass one whenever
+     * the new image means something else, such as close instead of back.
+     */
+    @JvmOverloads
+    fun setBackIcon(icon: Drawable, description: CharSequence? = null) {
+        binding.backButton.setImageDrawable(icon)
+        if (description != null) {
+            binding.backButton.contentDescription = description
+        }
+    }
+
     fun setTextVisible(visible: Boolean) {
         binding.textView.visibility = if (visible) VISIBLE else GONE
     }
